The push switch reads the push SDK's state once, when it is created. After that its state can only change through a click, and a click always notifies the listener and sends the new value to the server. Screens cannot read the current state, set it, or bring it back in line with the push SDK without faking a click. The switch should allow all three quietly, with no listener call and no server request.

Today `switchOn` is private and only `performClick` changes it. That method flips the value, calls `invalidate()`, tells `onChangeListener`, and then starts a `TrainThread` that sends the class name, the IMEI and the new state to the server. No getter or setter exists. If push is stopped or resumed somewhere other than this switch, the knob keeps showing the state read in the constructor. The screen hosting it gets the view with `findViewById` and only registers a listener. Its one way to move the knob is `performClick`, and that sends a false change to the server and runs its own listener again. That is the gap.

I want three public methods. `isSwitchOn` returns the current value. `setSwitchOn(boolean)` stores the value and redraws, and does nothing when the value is unchanged. `syncWithPushState` re-reads `JPushInterface.isPushStopped` the same way the constructor does and passes the result to `setSwitchOn`. None of them touch the listener or `TrainThread`, because no user action happened. I considered making the setter take a "notify" flag and reuse the click path, but that mixes two separate jobs. I also considered resyncing automatically when the view is attached, but that would quietly change behaviour for the existing screen. Explicit calls keep today's behaviour exactly as it is for anyone who does not use them.

`performClick` will flip the state through `setSwitchOn(!switchOn)`, so there is one place that stores and redraws. The new value always differs from the old one, so the early return never skips the redraw on a click. The listener call, the server thread and the `super.performClick()` return stay in the same order with the same arguments. The class comment says the switch starts from the SDK's state and toggles on each click. That is still true but now incomplete, so I extend it to say the state can also be read, set or resynced from code without reporting anything.

Edge cases: calling `setSwitchOn` with the current value is a no-op and does not redraw. `syncWithPushState` uses `getContext()`, which is the same context the constructor received. The constructor itself stays as it is, so creating the view behaves exactly as today. A test should check four things. `setSwitchOn` changes `isSwitchOn` without calling the listener. `syncWithPushState` follows a stopped or resumed SDK. A click still passes the flipped value to the listener. A click still starts the server request.

For example, suppose push is stopped when the view is built, so `switchOn` is false and `onDraw` puts the button at `left = 0`. Then push is resumed elsewhere. Today the knob stays on the left until someone clicks, and that click sends `true` to the server for a change that already happened elsewhere. With the change, the screen calls `syncWithPushState`. `isPushStopped` returns false, so `switchOn` becomes true and the next draw places the button at `left = w - h`. No request is sent. A later click flips the state to false and reports it exactly as before.

@@ -14,7 +14,8 @@
 
 /**
  * 推送开关: starts from the push SDK's own state and toggles on each click. A change is reported
- * to the listener and sent to the server with the device IMEI.
+ * to the listener and sent to the server with the device IMEI. The state can also be read, set
+ * or resynced with the push SDK from code; that is not reported anywhere.
  */
 public class TrainSwitchButton extends View {
 
@@ -36,10 +37,34 @@
 		this.onChangeListener = listener;
 	}
 
+	/**
+	 * 当前开关状态
+	 */
+	public boolean isSwitchOn() {
+		return switchOn;
+	}
+
+	/**
+	 * Sets the state from code. Neither the listener nor the server is told, since nothing was clicked.
+	 */
+	public void setSwitchOn(boolean on) {
+		if (switchOn == on) {
+			return;
+		}
+		switchOn = on;
+		invalidate();
+	}
+
+	/**
+	 * Re-reads the push SDK's state, as the constructor does, e.g. after push was changed elsewhere.
+	 */
+	public void syncWithPushState() {
+		setSwitchOn(!JPushInterface.isPushStopped(getContext()));
+	}
+
 	@Override
 	public boolean performClick() {
-		switchOn = !switchOn;
-		invalidate();
+		setSwitchOn(!switchOn);
 		if (onChangeListener != null) {
 			onChangeListener.onChange(switchOn);
 		}
